Starting and stopping station updates does not cope with the asynchronous location-settings check. If updates are stopped while the check is still pending, a later success still requests location updates, so they resume after the stop. If the check fails, the callback stays attached, and every later start only logs "no Update needed", so updates never come until the app restarts. A late failure can also report ERROR after a stop.

Wanted: a stop cancels a pending check. A failed check leaves a later start free to try again. Only the newest check's result counts.

Today startStationUpdates compares the handler's stored callback with the locator's callback. If they differ, it removes any earlier updates and stores the callback right away. Then it builds a LocationRequest and starts checkLocationSettings. The real update request waits for the task's success listener, which runs requester::invoke. The failure listener only sets locationHandler.updateState to LastLocationUpdateState.ERROR. The comment there says the callback is stored early on purpose, so that a second start during the pending check returns early.

That early storing causes the first problem. Take a failed check: the location service is switched off and the settings check fails. The state becomes ERROR, but locationHandler.callback still holds the callback. The next startStationUpdates finds Intrinsics.areEqual(locationHandler.callback, callback) true, logs "requestLocationUpdates() - no Update needed" and returns. Nothing in these lines ever clears the field again after a failure, unless something else calls removeLocationUpdates. So once the user turns location back on, starting again does nothing, because the settings check is never repeated.

The second problem is a race with stopStationUpdates. Stop calls removeLocationUpdates and clears the current location, but it cannot reach the success listener that is already registered on the pending Task. Say start runs, stop follows before the check completes, and the check then succeeds. The listener still runs requester.invoke and asks for location updates for a screen that has already stopped them. The failure listener behaves the same way: it can flip the state to ERROR after the stop, although nobody is waiting for updates any more.

Both problems have one cause. Whatever the settings check returns is applied without asking whether it is still the check that matters. I want to give each check a number. An AtomicInteger field counts the start and stop calls that change the update state. startStationUpdates increments it in the branch that really starts a check and keeps the value in a final local. stopStationUpdates increments it too. A result is applied only while its number is still the current one and the handler still holds the same callback.

I thought about relying on the callback comparison alone, since stop ends up with no callback attached. That fails for stop followed by start, because the same locator callback is attached again. An old pending success would then look current and request updates a second time, next to the new check's own request. The counter tells the two checks apart. The callback comparison still guards against anything else that may have swapped the callback in between. Cancelling the Task is not an option here, because checkLocationSettings offers no cancellation in the way the file uses it. Removing the listeners afterwards is not offered by the Task API at all. Counting fits best.

For the failure case, the current failed check should detach the callback by setting locationHandler.callback to null before it reports ERROR. No updates were requested for that callback, so nothing has to be removed. With the field cleared, the next start goes down the else branch and runs a new settings check. The ERROR state is still set exactly as before for a current failure, so observers of getLastLocationUpdateState see the same value as today. Only stale failures are now ignored.

In stopStationUpdates I also want to set locationHandler.callback to null explicitly after removeLocationUpdates. removeLocationUpdates probably clears it already, but that still has to be checked. If it does not, a start after a stop would take the early return and the new counter would discard the pending result, so updates would never begin. Clearing the field here makes the next start always run a fresh check. The field is already assigned from this class, so writing null to it is within what the code does today.

To keep startStationUpdates readable once the listeners carry this logic, I move the LocationRequest construction into a private static createLocationRequest. Its values stay as they are: TimeConstants.TIMEOUT_MILLIS interval, ONE_SECOND_MILLIS fastest interval, 10.0F smallest displacement, PRIORITY_HIGH_ACCURACY and waiting for an accurate location. The settings request and the requester keep using that single request object, as now. The listener bodies become two private methods, onSettingsCheckSucceeded and onSettingsCheckFailed, which share an isCurrentAttempt check. The success listener still runs on TaskExecutors.MAIN_THREAD. The failure listener keeps the default executor it has today.

The success lambda receives a plain Object because settingsTask is a raw Task. requester::invoke already works as a raw OnSuccessListener, so invoke accepts that argument, and passing the response on keeps the same call. The failure lambda ignores the exception, as the current one does. A stale result is only logged, in the existing AppLogger style with the "LocationHandler" tag.

Two sequences show the difference. In the first, start bumps the counter to 1, stop bumps it to 2, and then check 1 succeeds. Today requester.invoke runs and updates arrive after the stop. With the new lines 1 differs from 2, so the result is logged as outdated and nothing is requested. In the second, start bumps the counter to 1 and check 1 fails. Today the state is ERROR and a second start returns "no Update needed". With the new lines the failure sets the state to ERROR and clears the callback. The second start sees a null callback, bumps the counter to 2 and runs a new check, whose success requests updates normally.

Some cases stay as they are. Two starts in a row while a check is pending still return early on the second call, because the callback is still attached and the counter is not touched. The existing comment about storing the callback early therefore stays true. A start after a successful check also still returns early. refreshStationsOnCurrentLocation, the station flows and requestStationsByName are not involved. The counter only moves on the main-thread paths of start and stop, so an AtomicInteger is more than strictly needed. It still costs nothing and does not depend on every caller using the main thread.

A test should pin down four things. A success delivered after stop does not invoke the requester. A failure delivered after stop leaves the update state alone. After a current failure, a second start calls checkLocationSettings again. After stop then start, only the second check's success requests updates. I also update the class comment and the comment above the listeners, so both describe which results are applied.

@@ -3,9 +3,11 @@
  * lazily from Koin and used as a StationLocator. The three station StateFlows are read from that
  * locator while the object is built, so the Koin lookup happens during construction and the same
  * flow objects are returned afterwards. startStationUpdates attaches the locator's callback to its
- * LocationHandler after a location-settings check, stopStationUpdates removes updates and sets the
- * current location to null, and refreshStationsOnCurrentLocation passes the last known location to
- * the locator again.
+ * LocationHandler after a location-settings check, stopStationUpdates removes updates, detaches the
+ * callback and sets the current location to null, and refreshStationsOnCurrentLocation passes the
+ * last known location to the locator again. Only the newest settings check counts: a stop or a
+ * later start makes a pending result void, and a failed check detaches the callback so the next
+ * start checks the settings again.
  */
 package app.api2;
 
@@ -41,6 +43,7 @@
 import de.db.dbs.traviolib.api.v1.StationApi;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import location.LocationCallbackAdapter;
 import location.LocationClientHolder;
@@ -62,6 +65,11 @@
      */
     public final MutableStateFlow stationsForSelection = ((StationLocator) getLocationStore()).getStationsInRangeFlow();
     public final MutableStateFlow stationsForMap = ((StationLocator) getLocationStore()).getNearbyStationsFlow();
+    /**
+     * Counts the start and stop calls that change the update state. Each settings check remembers
+     * the value it started with, and its result is applied only while that value is still current.
+     */
+    private final AtomicInteger updateAttempt = new AtomicInteger();
 
     public StationApiImpl() {
         super();
@@ -152,15 +160,10 @@
             // Stored before the asynchronous settings check, so a second start while the check is
             // pending already sees it and returns early.
             locationHandler.callback = callback;
-            // Asks for updates about every TIMEOUT_MILLIS, never faster than ONE_SECOND_MILLIS,
-            // only after moving at least 10 metres, at high accuracy and waiting for an accurate
-            // location first.
-            LocationRequest request = LocationRequest.create();
-            request.setInterval(TimeConstants.TIMEOUT_MILLIS);
-            request.setFastestInterval(TimeConstants.ONE_SECOND_MILLIS);
-            request.setSmallestDisplacement(10.0F);
-            request.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
-            request.setWaitForAccurateLocation(true);
+            // Makes this settings check the current one; a stop or a later start that attaches the
+            // callback again makes its result void.
+            final int attempt = this.updateAttempt.incrementAndGet();
+            LocationRequest request = createLocationRequest();
             // The settings request carries the same LocationRequest, so the check tests exactly
             // the settings these updates need.
             LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request).build();
@@ -170,19 +173,73 @@
             Task settingsTask = settingsClient.checkLocationSettings(settingsRequest);
             LocationUpdatesRequester requester = new LocationUpdatesRequester(locationHandler, request, callback);
             // Location updates are requested only after the settings check succeeds; on failure
-            // the handler's own update state turns to ERROR instead.
-            settingsTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, requester::invoke);
-            settingsTask.addOnFailureListener(e -> locationHandler.updateState.setValue(LastLocationUpdateState.ERROR));
+            // the handler's own update state turns to ERROR instead. Either result is ignored once
+            // a stop or a newer start has come in.
+            settingsTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, response -> onSettingsCheckSucceeded(attempt, locationHandler, callback, requester, response));
+            settingsTask.addOnFailureListener(e -> onSettingsCheckFailed(attempt, locationHandler, callback));
             logger.tag("LocationHandler");
             logger.debug("requestLocationUpdates() - handler set");
         }
+    }
+
+    /**
+     * Builds the request used both for the settings check and for the updates themselves: updates
+     * about every TIMEOUT_MILLIS, never faster than ONE_SECOND_MILLIS, only after moving at least
+     * 10 metres, at high accuracy and waiting for an accurate location first.
+     */
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(TimeConstants.TIMEOUT_MILLIS);
+        request.setFastestInterval(TimeConstants.ONE_SECOND_MILLIS);
+        request.setSmallestDisplacement(10.0F);
+        request.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+        request.setWaitForAccurateLocation(true);
+        return request;
+    }
+
+    /**
+     * A settings check is current while no stop or newer start has moved the counter and the
+     * handler still holds the callback the check was started for.
+     */
+    private boolean isCurrentAttempt(int attempt, LocationHandler locationHandler, LocationCallbackAdapter callback) {
+        return attempt == this.updateAttempt.get() && Intrinsics.areEqual(locationHandler.callback, callback);
+    }
+
+    private void onSettingsCheckSucceeded(int attempt, LocationHandler locationHandler, LocationCallbackAdapter callback, LocationUpdatesRequester requester, Object response) {
+        if (!isCurrentAttempt(attempt, locationHandler, callback)) {
+            AppLogger logger = AppLogger.logger;
+            logger.tag("LocationHandler");
+            logger.debug("requestLocationUpdates() - settings check outdated, no Update requested");
+            return;
+        }
+        requester.invoke(response);
+    }
+
+    private void onSettingsCheckFailed(int attempt, LocationHandler locationHandler, LocationCallbackAdapter callback) {
+        AppLogger logger = AppLogger.logger;
+        logger.tag("LocationHandler");
+        if (!isCurrentAttempt(attempt, locationHandler, callback)) {
+            logger.debug("requestLocationUpdates() - settings check outdated, failure ignored");
+            return;
+        }
+        // No updates were requested for this callback, so detaching it lets the next start run the
+        // settings check again instead of returning early.
+        locationHandler.callback = null;
+        logger.debug("requestLocationUpdates() - settings check failed");
+        locationHandler.updateState.setValue(LastLocationUpdateState.ERROR);
     }
 
     @Override
     public void stopStationUpdates() {
         StationLocator stationLocator = (StationLocator) getLocationStore();
         Timber.Forest.d("Stop Station update");
-        stationLocator.getLocationService().getValue().removeLocationUpdates();
+        // Makes a settings check that may still be pending void, so its result can neither request
+        // updates nor report an error after this stop.
+        this.updateAttempt.incrementAndGet();
+        LocationHandler locationHandler = stationLocator.getLocationService().getValue();
+        locationHandler.removeLocationUpdates();
+        // Detached explicitly so the next start always runs a fresh settings check.
+        locationHandler.callback = null;
         // With the location set to null, a later refreshStationsOnCurrentLocation has nothing to
         // pass on until a new location is set.
         stationLocator.setCurrentLocation(null);
